The class page gives no sign that it is working. While the class list is loading, the student sees an empty page, and after tapping a class nothing shows that the answer is on its way to the server. During that wait every further tap sends another class, so a double tap can submit twice and report the choice to the host twice.

Show a progress indicator during each load, including retries, and during a submission. While a submission is unanswered, dim the list and ignore further taps. After a failed submission, the student must be able to tap again.

The page has two waits, and neither is visible. In retry, the observer acts only on Resource.Success and Resource.Failure, and every other state falls into the else branch, which does nothing. Until one of those two results arrives, the fragment shows a RecyclerView without rows, which looks the same as a page with no classes. In submitClass, the request starts on Schedulers.io() and the page does not change until the answer comes back on the main thread.

The second wait also has a functional consequence. submitClass does not check whether an earlier request is still open. Each call builds a repository and adds another subscription to disposables, so two quick taps become two independent requests. Both can succeed, and since each success stores the class and tells the host, the host can hear twice that the choice is done.

Suppose the student taps a class named "10" and then one named "12" before any answer. At present both are sent. If the answer for "12" arrives first and the one for "10" second, the app ends up keeping "10", although "12" was tapped last. With the new guard, the tap on "10" sets isSubmitting to true, and the tap on "12" returns before a repository is built. Only "10" is sent, and the dimmed list with the indicator above it shows why the second tap has no effect.

I considered letting the latest tap win by clearing disposables and sending again. That only cancels the client side, because the server may already have accepted the first class, and then its record and ours could differ. Keeping the first tap until it is answered avoids that doubt. A student who picks the wrong class by accident has to wait for the answer, which I accept as the cost of sending one class at a time.

Another option is a clickable overlay that swallows touches. It would stop fingers, but a row could still be activated through keyboard focus or an accessibility service, so the check belongs in submitClass, which the adapter's selection callback reaches in every case. The adapter may still react to an ignored tap on its own, for example by highlighting the row. I have to check that separately, but it cannot cause a second request.

I keep two flags instead of one, because the waits have different effects. isLoading only shows the indicator, while isSubmitting also dims the rows and blocks taps. Both setters call updateProgress, which derives the visibility from isLoading || isSubmitting and the alpha from isSubmitting alone. With isLoading true and isSubmitting false, the indicator is visible and the list alpha is 1f. With the values reversed, the indicator is visible and the alpha is 0.5f. With both false, the indicator is gone and the list is fully opaque.

The reset of isSubmitting needs the most care. Setting it to false in the success and error callbacks would miss a third ending: onDestroyView clears disposables, and then neither callback runs. Since the fragment can outlive its view, the flag would stay true and the rebuilt page would ignore every tap. doFinally runs once on success, on error and on disposal, so one line covers all three. I place it after observeOn, so that the normal endings reach the views on the main thread, and disposal from onDestroyView happens on that thread as well.

For loading, I set isLoading at the start of retry, because that function serves the first load from onViewCreated and also the reload that NetworkErrorDialogFragment requests. Both final results set it back to false, and the failure branch does so before it shows the dialog, so no indicator spins behind the error. The else branch stays as it is. It probably covers a loading state, for which leaving the indicator visible is correct, but I should confirm that Resource has no other final state. If the view goes away during a load, the next onViewCreated calls retry and sets the flag again.

The indicator needs a parent that can draw it above the rows, so onCreateView returns a FrameLayout that holds the RecyclerView at full size and a centred ProgressBar added after it. The declared return type is still View, and retry keeps its signature, so NetworkErrorDialogFragment and OnboardingActivity need no change. ProgressBar also needs no new string or layout resource. The header comment says that a repository is built on each tap, which is no longer accurate, so I correct that as well.

Tests should pin down that the indicator is visible after retry and gone after both a success and a failure, and that a second retry shows it again. For submission, two calls before an answer must produce one request, and a call after an error must produce a new one. The case I most want covered is destroying the view during a submission and creating it again, because the page must then accept a tap.

@@ -2,16 +2,20 @@
  * retry handles both the first load and each reload. It observes the class list for the stored
  * language against viewLifecycleOwner, so every call adds an observer that lives until the view is
  * destroyed. The adapter's selection callback leads to submitClass, which builds its own
- * repository from the app component's Retrofit on each tap and sends the class through
+ * repository from the app component's Retrofit on each accepted tap (taps made while a class is
+ * still being sent are ignored) and sends the class through
  * OnBoardingTrackingUseCase. That subscription sits in disposables, which onDestroyView clears.
  * The class is stored and the host is told only after the server accepts it.
  */
 package com.ixtetro.ui.onboarding
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,11 +42,30 @@
  * The class page (StudentClassAdapter's "ClassPage"): lists the classes offered in the student's
  * language; a failed load shows NetworkErrorDialogFragment, whose retry calls back here. A tapped
  * class goes to the server as onboarding's class answer; once taken, the app keeps it and tells the
- * host (OnboardingCallback) that the choice is done.
+ * host (OnboardingCallback) that the choice is done. A progress indicator covers both waits, and
+ * only one class is sent at a time.
  */
 class SelectClassFragment : Fragment() {
 
     private lateinit var adapter: StudentClassAdapter
+
+    private lateinit var classList: RecyclerView
+
+    private lateinit var progressBar: ProgressBar
+
+    // True from the start of a load until its success or failure arrives.
+    private var isLoading = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    // True while a tapped class is on its way to the server; further taps are ignored meanwhile.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
 
     private val disposables = CompositeDisposable()
 
@@ -50,9 +73,17 @@
         adapter = StudentClassAdapter(requireActivity(), IxteTro.getInstance().getEventTracker())
         // Wired before the list is shown, so no row can be tapped without a handler.
         adapter.onClassSelected = ::submitClass
-        return RecyclerView(requireContext()).also {
+        classList = RecyclerView(requireContext()).also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
+        }
+        progressBar = ProgressBar(requireContext())
+        // The indicator is added last, so it is drawn above the rows.
+        return FrameLayout(requireContext()).also {
+            it.addView(classList, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            it.addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
     }
 
@@ -61,25 +92,42 @@
     }
 
     fun retry() {
+        isLoading = true
         // Falls back to "en" when no language has been stored yet.
         val languageCode = AppUtils.appPrefs().getString("student_language_code", "en") ?: "en"
         RepositoryProvider.instance.classRepository.getStudentClasses(languageCode).observe(viewLifecycleOwner, Observer {
             when (it) {
-                is Resource.Success -> adapter.updateClasses(it.data.data)
-                is Resource.Failure -> NetworkErrorDialogFragment.newInstance(it.e.message ?: "", "class_ssc")
-                    .show(childFragmentManager, "NetworkErrorDialog")
+                is Resource.Success -> {
+                    isLoading = false
+                    adapter.updateClasses(it.data.data)
+                }
+                is Resource.Failure -> {
+                    isLoading = false
+                    NetworkErrorDialogFragment.newInstance(it.e.message ?: "", "class_ssc")
+                        .show(childFragmentManager, "NetworkErrorDialog")
+                }
                 else -> Unit
             }
         })
     }
 
+    private fun updateProgress() {
+        progressBar.visibility = if (isLoading || isSubmitting) View.VISIBLE else View.GONE
+        classList.alpha = if (isSubmitting) 0.5f else 1f
+    }
+
     private fun submitClass(studentClass: StudentClass) {
+        // A second tap before the answer would send another class and report the choice twice.
+        if (isSubmitting) return
+        isSubmitting = true
         val repository = OnBoardingRepositoryImpl(IxteTro.getInstance().appComponent.getRetrofit().create(OnBoardingService::class.java),
             OnBoardingMapper(), OnBoardingStepsMapper())
         disposables.add(OnBoardingTrackingUseCase(repository).execute(OnBoardingTrackingUseCase.SubmitOnBoardingParams(
             listOf(studentClass.classDisplay.orEmpty()), "class", listOf(studentClass.name.orEmpty())))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when onDestroyView clears disposables, so a rebuilt view accepts taps again.
+            .doFinally { isSubmitting = false }
             .subscribe({
                 // Stored only on success; on failure a toast shows and the student stays on the
                 // page to tap again.
